The favorite solution route opens a container with nothing to browse when a request carries a `questionId` but no `questionIds`, or carries neither. It also passes on a `questionId` that is not among the `questionIds`, although an absent one is meant to open the first question.

A request with only `questionId` should browse that question alone. A request that names no question should open no screen and be reported as not handled. When `questionId` is missing or not in the list, browsing should start at the first question. Requests whose `questionId` is in their list must behave as they do today.

The route takes two optional request parameters. `questionIds` defaults to `LongArray(0)` and `questionId` defaults to 0, so a request that leaves out either one still binds. `handle` then builds the intent for `ExerciseContainer`, passes `questionIds.toList()` and `questionId` to `QuestionsLoaderCreator` exactly as they arrived, starts the activity and returns true. Nothing in between looks at whether the two values make sense together.

The clearest failure is a request with a question but no list. With `questionId` 42 and no `questionIds`, the creator receives an empty list and 42. The request names exactly one question, yet the set of questions to browse is empty, so the container opens with no page to show. With neither parameter the creator receives an empty list and 0. The activity still starts and `handle` still returns true, which claims success for a request that had nothing in it.

The second weakness is the opening question. The comment on `questionId` promises that an absent one opens the first, but the present code passes the 0 along and leaves that promise to whatever consumes it. The same goes for an id that is set but missing from the list: with `questionIds` 11, 12, 13 and `questionId` 99, the creator is told to open on 99, which is not one of the pages. The code that looks up the position probably has some fallback for this, but I would have to check it, and I don't want the documented behaviour of this route to depend on it.

I want both values settled in the router, before the intent exists. The router is the place that knows the meaning of its own parameters, including that 0 stands for an absent question. It is also the only place that can still decline the request. If I settled them inside `QuestionsLoaderCreator`, the activity would already have been started by the time the empty list was noticed, and returning false would no longer be possible.

So `handle` first works out the questions to browse. A non-empty `questionIds` is used as it is, in its order. Otherwise a non-zero `questionId` becomes a list of one, and if that is missing too the list is empty and `handle` returns false without starting anything. After that check the list has at least one element, so choosing the opening question is simple: `questionId` if the list contains it, and the first element if not. Taking `first()` is safe there because the empty case has already returned.

With these rules, `questionId` 42 alone gives the creator a list holding 42 and the opening question 42. The list 11, 12, 13 with `questionId` 12 gives the same list and 12, exactly what it gives now. The same list without a `questionId` gives 11 instead of 0, and with 99 it also gives 11. A request with neither parameter returns false where it returns true now.

For an id that is not in the list I considered adding it to the front, so that the requested question would still be shown. I decided against it. The list is what the opening screen chose to browse, and an extra page would change its length and shift every position after it. Falling back to the first question applies the rule that already exists for an absent id, so there is one rule to remember and not two. I also leave repeated ids in `questionIds` alone, because dropping them would change what a caller gets for a list it passes today.

The visible change for callers is the false result. `NoteSolutionRouter` extends this class and declares nothing of its own in its header, so it probably inherits the same behaviour, and that is what I want for it too. What the routing code does with false should still be checked; probably it treats the request as unhandled. The constructor of `QuestionsLoaderCreator` keeps its parameters, so anything else that builds one still compiles. The comments on the class, on both parameters and on the creator need to state the new rules.

A test should pin down the four kinds of request: list and member id, list without an id, list with a foreign id, and id without a list. For each it should check the ids and the opening question that reach the creator. A fifth case, with neither parameter, should check that `handle` returns false and that `startActivity` is never called on the launcher. The member id case matters most as a guard, because it is the normal path and must not change.

@@ -22,18 +22,25 @@
 
 /**
  * Browses the solutions of the user's favorite questions, as the list that opens it gives them,
- * from the question tapped.
+ * from the question tapped. A request that names no question at all is not handled, as there would
+ * be nothing to browse.
  */
 @Route("/{tiCourse}/question/favorite/solution")
 open class FavoriteSolutionRouter : UriHandler {
     @PathVariable
     lateinit var tiCourse: String
 
-    /** The questions browsed, in order; a query gives them as a JSON array. */
+    /**
+     * The questions browsed, in order; a query gives them as a JSON array. When there are none,
+     * [questionId] is browsed alone.
+     */
     @RequestParam
     var questionIds: LongArray = LongArray(0)
 
-    /** The question the pages open on; an absent one opens the first. */
+    /**
+     * The question the pages open on; an absent one, or one that is not among [questionIds], opens
+     * the first.
+     */
     @RequestParam
     var questionId: Long = 0
 
@@ -49,14 +56,40 @@
         bundle: Bundle,
         callback: RouterCallback?
     ): Boolean {
+        val browsedIds = browsedQuestionIds()
+        if (browsedIds.isEmpty()) {
+            return false
+        }
         val intent = Intent(context, ExerciseContainer::class.java)
         intent.putExtras(bundle)
-        ExerciseIntents.putLoaderCreator(intent, QuestionsLoaderCreator(tiCourse, questionIds.toList(), questionId))
+        ExerciseIntents.putLoaderCreator(
+            intent,
+            QuestionsLoaderCreator(tiCourse, browsedIds, openingQuestionId(browsedIds))
+        )
         launcher.startActivity(intent, request.getRequestCode(), request.getOptions()?.toBundle())
         return true
     }
 
-    /** The given questions' solutions, browsed from the given question. */
+    /**
+     * The questions to browse: the given ones in their order or, when none are given, the question
+     * to open on alone. Empty when the request names no question.
+     */
+    private fun browsedQuestionIds(): List<Long> {
+        if (questionIds.isNotEmpty()) {
+            return questionIds.toList()
+        }
+        return if (questionId != 0L) listOf(questionId) else emptyList()
+    }
+
+    /** The one of [browsedIds], which is not empty, to open on: the one asked for, or else the first. */
+    private fun openingQuestionId(browsedIds: List<Long>): Long {
+        return if (questionId in browsedIds) questionId else browsedIds.first()
+    }
+
+    /**
+     * The given questions' solutions, browsed from the given question. There is at least one
+     * question, and the one to start from is among them.
+     */
     class QuestionsLoaderCreator(
         private val tiCourse: String,
         private val questionIds: List<Long>,
